method2, method3 and method4 each spell out the same fifteen constants and println calls that method1 already has. If a value changes in method1, those three keep printing the old one until somebody repeats the change by hand in each, and nothing flags a missed copy. The values that method1 prints should be the only source for these three, so a change there reaches them with no further work. Every method must keep its name and signature and print the same fifteen lines in the same order as today. method5 to method8 stay as they are for now. The comments should say which methods still hold their own values.

The thing to fix is repetition. method2, method3 and method4 each declare value1 to value15, assign a literal to each and print it straight away. The literals are the same in all three, 16126 up to 156126 in steps of 10000, and the header comment says outright that the method bodies are identical. So the code states one fact several times and relies on whoever maintains it to keep the statements in agreement.

The comment on method2 admits the cost: a change to one method's values does not reach the others, so each one has to be changed separately. That is a warning standing in for structure. The compiler cannot help, because a wrong literal is still a valid int, and at run time a stale copy simply prints a plausible number. I would rather make the mistake impossible for these methods than keep describing it.

A concrete case shows the difference. Suppose value1 in method1 becomes 16127 and nothing else is touched. With the present bodies, method1 prints 16127 first, while method2, method3 and method4 still print 16126 first, because each assigns its own value1. Once these three call method1, all four print 16127 as their first line. The same holds for any of the other fourteen values.

With the constants as they stand now, the output does not move at all. A call to method4 today prints 16126, 26126, 36126, 46126 and so on to 156126, fifteen lines in total. After the change it enters method1, which the header describes as assigning each value and printing it at once, and the same fifteen lines come out in the same order. Nothing is printed before or after the call, so there is no extra line to account for.

The simplest shape is for the three methods to call method1 directly. It is public, takes no arguments, returns nothing and already does exactly what they need. The documentation also treats it as the reference, since method2, method3 and method4 all describe themselves by comparison with it. Turning that comparison into a real call makes the code say what the comments have been saying.

I considered a private helper that all the methods share. It would work, but it means moving the body out of method1 for no gain in output, and the comments that point at method1 as the model would then point at a one-line wrapper. Keeping the values where they are means the one authoritative copy is not touched at all, which makes it easy to be confident that method1 itself behaves as before.

I also considered computing the values in a loop, since the comment on method1 gives the rule: index times 10000 plus 6126. That would be shorter still, but it turns fifteen independent constants into a formula. Changing a single value, as in the 16127 example, would then need a special case. The trouble here is the number of copies, not the use of literals, so I leave the literals alone.

Calling a public method from inside the class has one consequence worth naming. The class is package-private and not final, so a subclass in the same package could override method1, and then method2, method3 and method4 would follow the override. Today they would not. I think such a subclass is unlikely for a bean of this sort, but it still has to be checked across the package. If one exists, following method1 is probably what its author would expect anyway.

The Spring side needs little thought. The class keeps its annotation, its lack of fields and its implicit constructor, so registration is unaffected. If some advice were ever applied to method1 through a proxy, a call from method2 would go straight to the target and not trigger it, and that matches today, when method2 does not go through method1 at all. No new dependency or import is needed.

Concurrency stays as the comment on method3 describes it. Each value is still written by its own println to the shared System.out, so two threads calling any of these methods may interleave whole lines. The call to method1 takes no lock and promises no block of fifteen, and I do not want to slip in such a promise. That part of the comment therefore remains correct and I keep it, changing only its opening words.

I limit this to the three methods that directly follow method1. The other four keep their own copies, so the repetition is reduced and not eliminated, and I want that stated plainly and not left as a trap. The header should name method5 to method8 as the ones that repeat the values and still have to be updated by hand. The same step can be applied to them later without reworking anything done here, because method1 remains the reference.

Several comments become false if left alone. The header says each of the eight methods assigns fifteen local values and that the bodies are identical, neither of which holds once three of them only make a call. The method2 comment warns about separate upkeep that it no longer needs. The method4 comment speaks of a local value4 that will not exist there. The method8 comment counts eight identical methods, when what remains true is that eight methods print the same lines.

The comment on method1 also deserves a short paragraph. Until now someone changing a literal there could assume the effect ended with that method. Afterwards it reaches three more, and that is the point of the work, but it should be visible at the place where the change would be made. The arithmetic already explained there, with 16126 as the first value and 156126 as the last, stays valid.

A test should capture System.out, call each of the eight methods on its own and compare the result with the fifteen expected numbers in order. Checking the whole sequence matters more than checking the first and last lines, because it also catches a doubled or missing call, which would give thirty lines or none. For the four methods that keep their own copies, the same test would expose a value that has drifted from method1. It should restore the original stream afterwards, so that it does not disturb other tests.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * parameters or return values. Each of the eight public methods assigns fifteen local int values
- * and prints each one right after it is assigned, so one call writes fifteen lines in declaration
- * order. The method bodies are identical, so every method produces the same fifteen lines. No
+ * parameters or return values. Each of the eight public methods writes the same fifteen lines.
+ * method1 assigns fifteen local int values and prints each one right after it is assigned, so the
+ * lines come out in declaration order. method2, method3 and method4 call method1 and hold no values
+ * themselves. method5 to method8 each repeat the values of method1 in full, so a value changed in
+ * method1 has to be changed by hand in those four as well to keep all eight methods the same. No
  * state is shared, so the methods need no call order and do not interfere with each other.
  */
 package org.springframework.samples.petclinic.package4.package94;
@@ -20,6 +22,9 @@
      * Writes fifteen lines to System.out. Each value is its index times 10000 plus 6126: value1 is
      * 1*10000+6126 = 16126, and value15 is 15*10000+6126 = 156126. That is the largest value, far
      * below the int limit, so no overflow can happen.
+     *
+     * <p>method2, method3 and method4 call this method, so a value changed here changes what they
+     * print too.
      */
     public void method1() {
         int value1 = 16126;
@@ -61,114 +66,27 @@
     }
 
     /**
-     * Same sequence as method1, 16126 through 156126 in steps of 10000. A change to one method's
-     * values does not reach the others, so keeping them identical means editing each one.
+     * Calls method1, so it prints 16126 through 156126 in steps of 10000. It holds no values of its
+     * own and follows any change made to them there.
      */
     public void method2() {
-        int value1 = 16126;
-        System.out.println(value1);
-        int value2 = 26126;
-        System.out.println(value2);
-        int value3 = 36126;
-        System.out.println(value3);
-        int value4 = 46126;
-        System.out.println(value4);
-        int value5 = 56126;
-        System.out.println(value5);
-        int value6 = 66126;
-        System.out.println(value6);
-        int value7 = 76126;
-        System.out.println(value7);
-        int value8 = 86126;
-        System.out.println(value8);
-        int value9 = 96126;
-        System.out.println(value9);
-        int value10 = 106126;
-        System.out.println(value10);
-        int value11 = 116126;
-        System.out.println(value11);
-        int value12 = 126126;
-        System.out.println(value12);
-        int value13 = 136126;
-        System.out.println(value13);
-        int value14 = 146126;
-        System.out.println(value14);
-        int value15 = 156126;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1. All methods write to the shared System.out stream, so output from
+        method1();
+    }
+
+    /**
+     * Calls method1. All methods write to the shared System.out stream, so output from
      * concurrent calls may interleave line by line, although each println emits its own line
      * intact.
      */
     public void method3() {
-        int value1 = 16126;
-        System.out.println(value1);
-        int value2 = 26126;
-        System.out.println(value2);
-        int value3 = 36126;
-        System.out.println(value3);
-        int value4 = 46126;
-        System.out.println(value4);
-        int value5 = 56126;
-        System.out.println(value5);
-        int value6 = 66126;
-        System.out.println(value6);
-        int value7 = 76126;
-        System.out.println(value7);
-        int value8 = 86126;
-        System.out.println(value8);
-        int value9 = 96126;
-        System.out.println(value9);
-        int value10 = 106126;
-        System.out.println(value10);
-        int value11 = 116126;
-        System.out.println(value11);
-        int value12 = 126126;
-        System.out.println(value12);
-        int value13 = 136126;
-        System.out.println(value13);
-        int value14 = 146126;
-        System.out.println(value14);
-        int value15 = 156126;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1: value4 here is 4*10000+6126 = 46126, and the sequence ends at 156126.
+        method1();
+    }
+
+    /**
+     * Calls method1: the fourth line is 4*10000+6126 = 46126, and the sequence ends at 156126.
      */
     public void method4() {
-        int value1 = 16126;
-        System.out.println(value1);
-        int value2 = 26126;
-        System.out.println(value2);
-        int value3 = 36126;
-        System.out.println(value3);
-        int value4 = 46126;
-        System.out.println(value4);
-        int value5 = 56126;
-        System.out.println(value5);
-        int value6 = 66126;
-        System.out.println(value6);
-        int value7 = 76126;
-        System.out.println(value7);
-        int value8 = 86126;
-        System.out.println(value8);
-        int value9 = 96126;
-        System.out.println(value9);
-        int value10 = 106126;
-        System.out.println(value10);
-        int value11 = 116126;
-        System.out.println(value11);
-        int value12 = 126126;
-        System.out.println(value12);
-        int value13 = 136126;
-        System.out.println(value13);
-        int value14 = 146126;
-        System.out.println(value14);
-        int value15 = 156126;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,8 +199,8 @@
     }
 
     /**
-     * The last of the eight identical methods. It prints 16126 through 156126 in the same order as
-     * method1, with value8 = 8*10000+6126 = 86126.
+     * The last of the eight methods, with its own copy of the values. It prints 16126 through 156126
+     * in the same order as method1, with value8 = 8*10000+6126 = 86126.
      */
     public void method8() {
         int value1 = 16126;
